The metadata screen shows an image's tags only as rows on screen. There is no way to take them elsewhere, for example to paste the camera, date and GPS fields into a message or a bug report without retyping them by hand. I would like an option in the screen's menu that copies everything the list shows to the clipboard as plain text, one tag per line. It should appear only when real metadata was read from the file. It should not appear when the list holds just the "no data" placeholder row, because copying that row is pointless.

Today `onCreate` builds a local `data` list. When `ImageOperations.getFile(target)` gives back a file, the list is filled from `Imaging.getMetadata(file).getItems()` and handed to an `ImageInfoAdapter`. When the file is null, the list is empty, or anything throws, the list ends up holding one `GenericImageMetadataItem` built from `R.string.exif_data_default_message` and `R.string.press_edit_button`. After that the list is only reachable through the adapter. The activity keeps no reference to what it read, so nothing else in the screen can do anything with the metadata.

The options menu is inflated from `R.menu.image_exif_info_preview`. `onOptionsItemSelected` reacts only to `android.R.id.home`, and all it does there is set the `REFRESH_FILES` result when `imageWasEdited` is true and then call `finish()`. The screen is purely a viewer. Copying a value means reading it off the screen.

What I need first is for the activity to remember the items that came from the file. I don't want to reuse the local `data` list, because by the end of the try/catch it may hold the placeholder, and the placeholder must never be copied. I'll add a field `metadataItems`, a final `ArrayList`. It gets filled right after `data.addAll(imageMetadata.getItems())`, inside the `file != null` branch. The same branch records `file.getName()` into `metadataFileName`. That ordering matters. If `getMetadata` returns null, the existing comment already says `getItems` throws. The throw happens before my copy into the field, so `metadataItems` stays empty and only the placeholder reaches the adapter. If `getItems` returns an empty list, the field is also empty. So "the field is non-empty" means exactly "real metadata rows are on screen".

For the menu entry I could add an item to the menu resource. But that change has to stay in this class, and the resource is shared with whatever layout expects it. So I add the item in code with `menu.add(Menu.NONE, MENU_COPY_METADATA, Menu.NONE, android.R.string.copy)` after the inflate. Using the platform string `android.R.string.copy` gives a localized "Copy" title without a new app string. The id is `Menu.FIRST + 100`, a small number. Generated resource ids are far larger, so it cannot collide with anything defined in the inflated menu. I set `SHOW_AS_ACTION_NEVER` so the entry goes to the overflow and does not crowd the toolbar next to the close icon.

The item is added only when `metadataItems` is non-empty. `onCreateOptionsMenu` runs after `onCreate` has finished, so the field is already settled when the menu is built and no `invalidateOptionsMenu` call is needed. I considered always showing the item and quietly doing nothing when there is no data. A menu entry that does nothing is worse than no entry, so it is hidden instead.

Handling the click is an `else if` branch after the home branch in `onOptionsItemSelected`. It calls `copyMetadataToClipboard()`. The method still returns `true` for every item, as it does today, so the home behaviour and its result code are untouched. `onBackPressed` is not involved at all.

`copyMetadataToClipboard()` guards on the empty list once more, which is cheap and keeps the method safe if it is ever reached another way. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, and sets a `ClipData.newPlainText` clip. The clip label is `metadataFileName`. That name is always set whenever `metadataItems` is non-empty, because both are assigned in the same branch. The label is what the system may show as the clip's description, and the file name says where the text came from.

The text comes from `buildMetadataText()`. It walks `metadataItems` in list order, joins each item's `toString()` with a newline between items, and puts no newline after the last one. I rely on `toString()` rather than splitting keyword and value myself. The item interface in this library exposes no common keyword and value getters. For the generic and TIFF items, `toString()` probably already renders as keyword, colon, text, which is the same pairing the adapter most likely shows. I don't use the prefixed `toString(String)` form, because it indents nested directories. For a flat clipboard dump, plain lines read better.

Consider an image whose metadata gives back two items, the camera make and model. Under the present lines the list shows two rows and the overflow holds only whatever the menu resource defines. Under the new lines the overflow also offers Copy. Choosing it puts two lines on the clipboard, roughly a "Make" line and a "Model" line, with the file's name as the clip label. The rows on screen and the order they appear in do not change.

Now a file with no metadata. `Imaging.getMetadata` returns null, the `getItems` call throws, and the catch block adds the placeholder row. That is true today and stays true. `metadataItems` is empty because it was never filled, so no Copy item is added to the menu. The same holds when `target` is null or `getFile` returns null: the `file != null` branch is skipped entirely.

Recreation needs no extra state. `onSaveInstanceState` keeps storing only `imageWasEdited` under `IMAGE_WAS_EDITED`. On recreation `onCreate` reads the file again and rebuilds `metadataItems` along with the adapter's list. Storing the metadata in the bundle would only bloat the saved state with data that is cheap to reread.

I'm not adding a toast after copying. Recent platform versions show their own clipboard confirmation. A toast would also need a new app string, and I want to keep this change inside the class. The imports I need are `ClipData`, `ClipboardManager` and `Context` from `android.content`, all part of the platform the file already builds against. `Menu` and `MenuItem` are already imported. The header comment gets a sentence about the copy option so it keeps describing the whole screen.

Callers are unaffected. `OpenImage` still starts the activity with an intent carrying the Uri, and the test that checks the started component's class name still sees the same class. No public name changes, and `IMAGE_WAS_EDITED` and the result code stay as they are.

A test should pin down three things. The Copy item exists when the file yields metadata and is absent when only the placeholder row is shown. Selecting it puts text on the clipboard with exactly one line per listed item, in list order, and no trailing newline. The home button still sets `REFRESH_FILES` only when `imageWasEdited` is true.

@@ -5,9 +5,14 @@
  * the list gets a single placeholder row instead. Glide loads the image from the same Uri. The
  * imageWasEdited flag survives recreation through the saved-instance Bundle, and it decides
  * whether the home button and back press report OpenedPathFragment.REFRESH_FILES as the result.
+ * When real metadata was read, the menu also offers to copy it to the clipboard as plain text,
+ * one item per line; the placeholder row is never offered for copying.
  */
 package velvovan.filemanagment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,8 +48,20 @@
      */
     public static final String IMAGE_WAS_EDITED = "image_was_edited";
 
+    /**
+     * Menu id of the item that copies the listed metadata to the clipboard. It is added in code
+     * rather than in the menu resource, and stays far below the generated resource ids.
+     */
+    private static final int MENU_COPY_METADATA = Menu.FIRST + 100;
+
     private ImageView imageView;
     private boolean imageWasEdited;
+    // Metadata read from the file; stays empty when only the placeholder row is shown, so the
+    // placeholder is never copied.
+    private final List<ImageMetadata.ImageMetadataItem> metadataItems = new ArrayList<>();
+    // Name of the file the metadata came from, used as the clipboard label. Set together with
+    // metadataItems.
+    private String metadataFileName;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -85,6 +102,10 @@
                 ImageMetadata imageMetadata = Imaging.getMetadata(file);
                 data.clear();
                 data.addAll(imageMetadata.getItems());
+                // Kept apart from data, which may still receive the placeholder below.
+                metadataItems.clear();
+                metadataItems.addAll(data);
+                metadataFileName = file.getName();
             }
 
             if (data.isEmpty()) {
@@ -135,6 +156,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.image_exif_info_preview, menu);
+        // Only offered when real metadata was read; the placeholder row has nothing to copy.
+        if (!metadataItems.isEmpty()) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_METADATA, Menu.NONE,
+                    android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -149,6 +176,8 @@
                 setResult(OpenedPathFragment.REFRESH_FILES);
             }
             finish();
+        } else if (id == MENU_COPY_METADATA) {
+            copyMetadataToClipboard();
         }
         return true;
     }
@@ -162,4 +191,31 @@
         }
         finish();
     }
+
+    private void copyMetadataToClipboard() {
+        if (metadataItems.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(metadataFileName, buildMetadataText()));
+    }
+
+    /**
+     * Joins the metadata items into plain text, one item per line, in the order the list shows
+     * them, with no line break after the last item. Each line is the item's own text form.
+     */
+    private String buildMetadataText() {
+        StringBuilder builder = new StringBuilder();
+        for (ImageMetadata.ImageMetadataItem item : metadataItems) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.toString());
+        }
+        return builder.toString();
+    }
 }
